Once the loading spinner has been revealed, it stays up until somebody calls hide(). If a stream stalls and the code that should report the end never runs, the viewer is left with a spinner that never goes away, and the screen has no chance to offer a retry.

Please let a screen set an optional longest time for the spinner to stay visible. When that time passes, the spinner should disappear and the screen should be told. It must not defeat the existing minimum visible time. Screens that set no limit must behave exactly as they do now.

The overlay has two timing rules today: show() delays the reveal, and hide() honours a minimum visible time. Both deal with loads that end quickly. Nothing deals with a load that does not end. After showDelayed() records startTime and makes the view visible, no further callback is posted, so the spinner's removal rests entirely on a later hide() call.

That is a fragile thing to rest on. LivePlayView and ExoVideoView both call show() and hide() on this view, and those calls are probably tied to player events. If the event that should lead to hide() never arrives, the spinner turns for good. While it is clickable, which is what setInterceptTouch(true) makes it, it probably also takes the touches meant for whatever lies beneath.

I want an upper limit that matches the existing lower one. It belongs in this class because only this class knows when the spinner really became visible. A screen that starts its own timer when it calls show() counts the reveal delay as well, and it has to cancel that timer on every path that hides the overlay. Here the reveal, the hide and the detach are already in one place.

The limit has to be off by default, since existing callers have never asked for one. A maxShowTime of 0 means no limit, and any value of 0 or less is treated the same way. The screen also has to learn that the limit ran out, because a spinner that just vanishes could be mistaken for a finished load. So I need a small listener interface next to the limit, with the overlay passed to it so that the screen can act on it directly.

For the callback itself, the show and hide runnables are LiveLoadingTask objects told apart by an int, 0 or 1. A third number would mean teaching that class a new type and adding another public static entry point here. A plain anonymous Runnable held in a field does the same job within this class, and removeCallbacks works on it because the same instance is used throughout.

The count starts in showDelayed(), inside the branch that really reveals the view. Suppose the reveal runs at t=1000 and the limit is 8000. Under the present lines the view is made visible and nothing else is scheduled, so at t=9000 it is still up if hide() has not been called. Under the new lines about 8000 ms are left to wait, the callback runs at roughly t=9000, the overlay goes, and the listener is called.

A limit shorter than MIN_SHOW_TIME would bring back the very flicker this class exists to prevent. I therefore take the larger of the two values. With a limit of 200, the wait becomes 500, so a spinner revealed at t=1000 leaves at about t=1500 and not at t=1200. Raising the value quietly seems kinder than throwing, and I state it in the comment on the setter so that nobody is surprised by it.

When the limit is reached I go through hideDelayed() and not through hide(). hide() measures the elapsed time again with System.currentTimeMillis(), while delayed callbacks run on a different clock. With a limit right at the minimum, that measurement could come out slightly short and post yet another wait, so the listener would be told while the spinner was still up. hideDelayed() clears startTime and sets the view to GONE straight away, and the minimum has already been honoured by the length of the wait.

The listener must be called last. A natural response is to retry and call show() from inside it, and that call needs to find the overlay already cleaned up. If the listener ran first, the cleanup that follows would hide the overlay after the retry had already called show(). A late hide() from the old load does no harm either, as startTime is -1 by then and the immediate branch applies.

hide() has to cancel the limit at once, even when the minimum time keeps the spinner up a little longer. By then the load has ended, and telling the screen that it timed out would be wrong. For the same reason the scheduling helper refuses to run while isDismissed is set, which covers somebody changing the limit during that short tail.

show() has to cancel it too. It resets startTime and asks for a new reveal, so it stands for a new load even if the old spinner is still on screen. If the old count kept running, it could take the overlay down just before the new reveal and report a timeout for a load that has only begun. The new reveal then starts a fresh count. The price is that a caller who keeps calling show() keeps extending the limit, and I accept that because each call says that loading has started again.

Detaching already removes the pending callbacks, and the limit should follow that rule. On its own, though, this would leave a hole: a spinner that is visible when its view leaves the window would come back with no limit. So I resume the count on attach, based on startTime. Revealed at t=1000 with a limit of 8000 and attached again at t=12000, it has been up for 11000 ms, the remainder is clamped to 0, and it goes almost at once. If the view had returned at t=4000, 5000 ms would be left.

The same arithmetic lets the limit be set while a spinner is showing. If it was revealed at t=1000 and a limit of 5000 arrives at t=4000, the wait is 2000 ms and not a new 5000. Passing 0 at that point simply drops the pending callback. The elapsed time comes from the wall clock, so a clock change in the middle can stretch or shorten the remainder, but startTime is already kept that way and I would not bring in a second clock for this alone.

Tests should pin down that, with no limit set, nothing but hide() removes a revealed spinner; that a limit of 8000 removes it and calls the listener exactly once; that 200 waits the full 500; that hide() before the limit keeps the listener silent; that show() from inside the listener leads to a new reveal; and that detaching and attaching again resumes the count instead of losing it. A paused main looper with a controllable clock would suit these, though startTime reads System.currentTimeMillis(), so the test setup has to move both clocks together.

@@ -4,7 +4,8 @@
  * the spinner. hide() cancels a pending reveal, and if the spinner has been visible for less than
  * MIN_SHOW_TIME it posts the hide for the remaining time. The isPosted flags stop a callback from
  * being posted twice, and isDismissed stops a reveal that runs after hide(). with() gives each
- * ViewGroup a single overlay, reusing one it finds.
+ * ViewGroup a single overlay, reusing one it finds. An optional limit, off by default and set
+ * with setMaxShowTime(), takes down a spinner that nobody hides and tells a listener about it.
  */
 package com.gardevan.live.view;
 
@@ -21,7 +22,19 @@
 public class LiveLoadingView extends FrameLayout {
 
     /**
-     * Milliseconds a shown spinner stays up before hide() may remove it.
+     * Told when a spinner was taken down because it reached the limit set with setMaxShowTime().
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the overlay has been hidden, so show() may be called
+         * from here to start another load.
+         */
+        void onLoadingTimeout(LiveLoadingView loadingView);
+    }
+
+    /**
+     * Milliseconds a shown spinner stays up before hide() may remove it. A shorter limit given to
+     * setMaxShowTime() is raised to this value.
      */
     private static final int MIN_SHOW_TIME = 500;
     /**
@@ -43,6 +56,17 @@
     private boolean isDismissed = false;
     private final Runnable mShowRunnable = new LiveLoadingTask(this,0);
     private final Runnable mHideRunnable = new LiveLoadingTask(this,1);
+    /**
+     * Milliseconds a spinner may stay visible without a hide(), or 0 and less for no limit.
+     */
+    private long maxShowTime = 0;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutReached();
+        }
+    };
 
     public static void runShowTask(LiveLoadingView liveLoadingView) {
         liveLoadingView.showDelayed();
@@ -95,6 +119,32 @@
         if (!isDismissed) {
             startTime = System.currentTimeMillis();
             setVisibility(View.VISIBLE);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the time the visible spinner has left, replacing one already pending.
+     * Posts nothing when there is no limit, no spinner is up, or hide() has been called.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (maxShowTime <= 0 || startTime == -1 || isDismissed) {
+            return;
+        }
+        // Example: visible at t=1000 with a limit of 8000; at t=4000 there are 5000 ms left. A
+        // limit that has already passed gives 0, so the timeout runs as soon as it can.
+        long limit = Math.max(maxShowTime, MIN_SHOW_TIME);
+        long shown = System.currentTimeMillis() - startTime;
+        postDelayed(mTimeoutRunnable, Math.max(0, limit - shown));
+    }
+
+    private void timeoutReached() {
+        // The wait was at least MIN_SHOW_TIME, so the spinner can go without a further delay.
+        hideDelayed();
+        // The listener comes last, so a show() made from it is not undone by the lines above.
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout(this);
         }
     }
 
@@ -124,6 +174,8 @@
 
     public void hide() {
         isDismissed = true;
+        // The load has ended, so no timeout is reported even if the spinner stays up a bit longer.
+        removeCallbacks(mTimeoutRunnable);
         removeCallbacks(mShowRunnable);
         isPostedShow = false;
         // Example: visible at t=1000 and hide() at t=1200 gives diff 200, so the hide is posted
@@ -146,7 +198,39 @@
         // Pending callbacks are removed so they do not run once the view is off the window.
         removeCallbacks(mShowRunnable);
         removeCallbacks(mHideRunnable);
+        removeCallbacks(mTimeoutRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner that was visible when the view was detached goes on with the time it has left.
+        scheduleTimeout();
+    }
+
+    /**
+     * Limits how long a spinner may stay visible when hide() is not called. The time counts from
+     * the moment the spinner appears, not from show(), and every show() starts it afresh. When it
+     * runs out the overlay hides itself and the timeout listener is called.
+     *
+     * The limit is kept for later loads on this overlay. Set while a spinner is up, it applies to
+     * that spinner too, with the time already spent taken off.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default,
+     *               and values below the minimum visible time are raised to it
+     */
+    public void setMaxShowTime(long millis) {
+        maxShowTime = millis;
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets the listener told when the limit of setMaxShowTime() is reached, or null for none. It
+     * is not called when the overlay goes away through hide().
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void setInterceptTouch(boolean isIntercept) {
@@ -170,6 +254,8 @@
         // Resetting startTime means a hide() before the delayed reveal takes the immediate branch.
         startTime = -1;
         isDismissed = false;
+        // A timeout left from an earlier load must not end this one; the reveal posts a new one.
+        removeCallbacks(mTimeoutRunnable);
         // Cancels a pending minimum-time hide so it cannot hide the spinner this show() asks for.
         removeCallbacks(mHideRunnable);
         isPostedHide = false;
